The chart reports an inconsistent picture of itself. A freshly built chart always holds twelve palaces, yet its palace count reads 0. Stars added to the chart can be looked up by id, but the list of all stars stays null however many are added. A star given a palace index outside the chart is silently dropped from the palaces but still answers to a lookup by id. The chart should count its palaces and list every placed star, replacing any star re-added under the same id. A star outside the palaces should not be registered at all.

The constructor fills `palaces` with twelve `ChartPalace` objects, but it never touches the public `palaceCount` field. `getPalaceCount` returns that field, so any caller that loops up to the palace count and calls `getPalace` gets nothing back from a chart that plainly has twelve palaces. The comment in `getPalaceCount` admits this. Fixing it means setting `palaceCount` to `palaces.size()` right after the loop.

I could make `getPalaceCount` return `palaces.size()` instead. But `palaceCount` is public, and other code may assign it, so I keep the field and the getter as they are. I only give the field a correct starting value. Code that overwrites it keeps working the same way.

`addStar` does two things that drift apart. It puts the star into a palace only when `index >= 0 && index < palaces.size()`. It then calls `starMap.put(String.valueOf(star.id), star)` in every case. So `addStar(12, s)` leaves `s` in no palace, yet `getStar` returns it. A display that finds a star by id and then looks for it in a palace finds nothing. I think the cleaner rule is that a star which cannot be placed is not registered either. An early return on an out-of-range index does that. It also matches `getPalace`, which answers an out-of-range index with null rather than throwing, so I avoid throwing here too.

The `stars` array is what `getStars` returns, but nothing in the class ever fills it. Other code could assign it, since it is package-visible. Left unassigned, it stays null no matter how many stars go through `addStar`. I want `addStar` to keep it up to date. Building it from `starMap.values()` would be an alternative, but a HashMap loses the order in which stars were added. It would also throw away an array that other code assigned. So I grow the existing array instead. If `stars` is null I start a one-element array. Otherwise I use `Arrays.copyOf` with length plus one and put the new star in the last slot. That needs an import of `java.util.Arrays`.

Re-adding a star under an id already present needs care. `starMap.put` replaces the old value and returns it. If I always appended, the array would hold both the old and new star while the map held only the new one. So when `put` returns a previous star, I search the array for that same reference and overwrite its slot. This keeps the star's position and mirrors the map's content. If the previous star is not in the array, I append instead. That can happen when other code assigned `stars` itself. The old star stays in its palace, though. Removing it would need something from `ChartPalace` that this class does not use today, and that still has to be checked. I leave palaces untouched on re-adds rather than guess at an API.

A worked example. On a new chart, `getPalaceCount()` gives 0 today and 12 afterwards. Then take `addStar(3, a)` with `a.id` equal to 7, followed by `addStar(12, b)` with `b.id` equal to 8. Today `getStar("8")` returns `b` even though no palace holds it, and `getStars()` is null. Afterwards `getStar("8")` is null, and `getStars()` is a one-element array holding `a`.

A second example continues from there with `addStar(5, c)`, where `c.id` is also 7. Today the map would point at `c` and the array would still be null. Afterwards the map points at `c`, and `getStars()` is still one element long, now holding `c` in the slot `a` had. Palace 5 gains `c`, and palace 3 still holds `a`, as before.

The comments must follow the code. The header says the stars array and `palaceCount` stay at their defaults, and that `addStar` puts every star in the map. Both become false, so I rewrite the header to describe the new behaviour. I also update the comment in `getPalaceCount` and add a short note on `getStars` saying it is null until a star is added. The getters still return fields directly, so that sentence stays.

Callers that hold a `ZiweiChart` keep compiling. No signature or visibility changes, `palaceCount` stays public, and `getStars` still returns a `ChartStar[]`. The differences a caller can notice are the ones the task asks for: a palace count of 12, a filled stars array, and no lookup for stars placed outside the palaces. `hourIndex` and `monthIndex` are not part of this and stay as they are.

A test should check several things. A new chart reports 12 palaces. `getStars()` is null before any add and lists stars in adding order afterwards. An add at index -1 or 12 leaves both `getStar` and `getStars` unchanged. Re-adding under an existing id keeps the array length and swaps the entry. Assigning `palaceCount` or `stars` by hand before adding should still be respected, with new stars appended to an assigned array.

@@ -1,13 +1,15 @@
 /*
  * Holds the base chart data for one person and one lunar date. The constructor derives the hour
- * and month indexes from the Lunar value and creates twelve empty palaces. addStar then places
- * stars in those palaces and in a map keyed by the star id as a string. All getters return fields
- * directly. The texts, start age, five-element value, stars array and palaceCount stay at their
- * defaults until other code assigns them.
+ * and month indexes from the Lunar value, creates twelve empty palaces and sets palaceCount to
+ * their number. addStar places a star in the palace at the given index, keys it in a map by the
+ * star id as a string and records it in the stars array; a star whose index lies outside the
+ * palaces is ignored and not registered. All getters return fields directly. The texts, start age
+ * and five-element value stay at their defaults until other code assigns them.
  */
 package oms.mmc.fortunetelling.independent.ziwei.chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,12 +51,14 @@
         for (int i = 0; i < 12; i++)
             palaces.add(new ChartPalace(i));
 
+        this.palaceCount = palaces.size();
+
     }
 
     @Override
     public final int getPalaceCount() {
-        // Returns the public palaceCount field, which is 0 unless assigned, not the size of
-        // palaces.
+        // Returns the public palaceCount field. The constructor sets it to the number of
+        // palaces; other code may still assign it.
         return palaceCount;
     }
 
@@ -73,11 +77,33 @@
     }
 
     public final void addStar(int index, ChartStar star) {
-        if (index >= 0 && index < palaces.size()) {
-            palaces.get(index).addStar(star);
+        // A star whose index lies outside the palaces is not placed, so it is not registered
+        // either; otherwise getStar and getStars would report a star that no palace holds.
+        if (index < 0 || index >= palaces.size())
+            return;
+
+        palaces.get(index).addStar(star);
+
+        ChartStar previous = starMap.put(String.valueOf(star.id), star);
+
+        // Keep the stars array in step with the map: a star added again under the same id takes
+        // the slot of the one it replaces, a new id is appended in the order of adding.
+        if (stars == null) {
+            stars = new ChartStar[] { star };
+            return;
         }
 
-        starMap.put(String.valueOf(star.id), star);
+        if (previous != null) {
+            for (int i = 0; i < stars.length; i++) {
+                if (stars[i] == previous) {
+                    stars[i] = star;
+                    return;
+                }
+            }
+        }
+
+        stars = Arrays.copyOf(stars, stars.length + 1);
+        stars[stars.length - 1] = star;
     }
 
     @Override
@@ -127,6 +153,7 @@
 
     @Override
     public final ChartStar[] getStars() {
+        // Null until a star is added or other code assigns the array.
         return stars;
     }
 
